The mode of this composable body is picked with a bare integer. Whoever builds it, whether the activity creating the outer instance or the themed branch creating the inner one, has to know that 0 means "wrap the main screen in the app theme" and 1 means "render the main screen directly". Nothing in the class names these modes, and the literal 1 inside the themed branch reads like an arbitrary number. Callers need named modes and a readable way to create each kind of instance. Existing code that passes 0 or 1 must keep working exactly as it does now.

The class is one composable body with two behaviours selected by its `kind` field. In `f`, `case 0` checks the changed flags and then calls `AppTheme.AppTheme` with content built through `u0.h_2.d(-1837954524, new MainScreenContent(viewModel, activity, 1), composer)`. The `default` branch reads the activity's payment result, action state and callback URI, sets up the three cached clear callbacks, and calls `MainScreenKt.MainScreen`. The activity builds the outer instance with `new MainScreenContent(appContainer, this, 0)`, so the literal 0 appears at the call site as well.

What is missing is a vocabulary for these modes. A reader of the activity sees `0` and has to open this class to learn it means "themed". Inside `f`, the inner instance is created with a literal 1, and the branch that handles it is `default` rather than anything named. Because `default` catches every value other than 0, nothing links that 1 to the branch it selects. The header comment explains this, but that is a comment, not something a caller can type.

I want two public constants, `KIND_THEMED` with value 0 and `KIND_SCREEN` with value 1, plus two static factories, `themed(AppContainer, MainActivity)` and `screen(AppContainer, MainActivity)`. The factories return instances with those kinds. The constants are compile-time `static final int` values, so the switch can use `case KIND_THEMED:` and label the body branch `case KIND_SCREEN:` directly. The themed branch can then call `screen(viewModel, activity)` instead of spelling out the constructor with a 1. I also want to move the group key -1837954524 into a private constant next to them. It is a literal that only means something as the key paired with the screen instance. Naming it keeps the themed branch readable and does not change the value passed to `u0.h_2.d`.

I considered turning the modes into an enum, or dropping the int constructor for the factories. Both would break the activity's existing `new MainScreenContent(appContainer, this, 0)` line, and the enum would change the public `kind` field's type, which other code may read. Constants alongside the existing constructor are purely additive. The constructor signature, the field and its type all stay as they are. The activity may later switch to `MainScreenContent.themed(appContainer, this)`, but it does not have to.

The tricky part is what happens to kinds other than 0 and 1. Today any such value falls into `default` and renders the screen. I keep that by stacking the labels as `case KIND_SCREEN:` followed by `default:` on the same block, so 1 and every unknown value still run the screen body. I add a short comment there, because stacking the labels could otherwise look accidental. I am not adding validation in the constructor. That would change behaviour for values that work today, and the task does not ask for it.

Concrete examples. `new MainScreenContent(container, activity, 0)` today runs `case 0` and builds an inner instance with kind 1. With the change, it runs `case KIND_THEMED`, and the inner instance comes from `screen(...)`, again with kind 1, wrapped under key -1837954524. `new MainScreenContent(container, activity, 7)` today reaches `default` and calls `MainScreen`. Afterwards it reaches the same block through `default` and does the same thing. `themed(container, activity).kind` is 0 and `screen(container, activity).kind` is 1.

Nothing else in `f` needs to move. The flag check with `composer.O`, the `composer.R()` fallback and the three cached `ClearSelectionAction` callbacks are untouched. The header comment still describes both modes accurately in terms of kind 0 and kind 1, which now match the constants' values, so it needs no correction.

A test should pin the constant values (0 and 1), since the activity passes the raw 0. It should check that the `kind` fields of both factory results match those constants. It should also check that a non-0, non-1 kind still takes the screen branch, so nobody later tightens the switch without noticing.

@@ -27,29 +27,54 @@
     public final AppContainer viewModel;
     public final MainActivity activity;
 
+    /** Wraps a {@link #KIND_SCREEN} instance in AppTheme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Renders MainScreen directly from the activity's state. */
+    public static final int KIND_SCREEN = 1;
+
+    // Group key used when the themed mode wraps the screen mode.
+    private static final int SCREEN_GROUP_KEY = -1837954524;
+
     public MainScreenContent(AppContainer viewModel, MainActivity activity, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
     }
 
+    /**
+     * Creates the outer body that applies AppTheme around the main screen.
+     */
+    public static MainScreenContent themed(AppContainer viewModel, MainActivity activity) {
+        return new MainScreenContent(viewModel, activity, KIND_THEMED);
+    }
+
+    /**
+     * Creates the body that renders MainScreen without applying a theme.
+     */
+    public static MainScreenContent screen(AppContainer viewModel, MainActivity activity) {
+        return new MainScreenContent(viewModel, activity, KIND_SCREEN);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 o_2 composer = (o_2) p1;
                 int changed = (Integer) p2;
                 // The body runs only when composer.O accepts bit 0 of changed and whether the low
                 // two bits differ from 2; otherwise R is called and nothing is emitted.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.AppTheme(u0.h_2.d(-1837954524, new MainScreenContent(viewModel, activity, 1), composer),
+                    AppTheme.AppTheme(u0.h_2.d(SCREEN_GROUP_KEY, screen(viewModel, activity), composer),
                             composer, 6);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
+            // Any kind other than KIND_THEMED renders the screen, as it always has.
+            case KIND_SCREEN:
             default: {
                 o_2 composer = (o_2) p1;
                 int changed = (Integer) p2;
